When the user's default car is removed or cleared (for example, after editing their profile), the "my info" header keeps showing the old car name. The edit and login refreshes only update the car line when a non-empty name arrives. The first fill, however, shows the "无默认车辆" placeholder for a missing or empty name. The header should look the same whether it is filled on first display, after an edit, or after a login. A missing or empty default-car name should always show the placeholder, so the screen never advertises a car the user no longer has set.

Right now `init` reads the user into `infoBean` and, if a user exists, fills four views: the avatar through `GlideCircle`, the nick name, the signature, and the default-car text. For the car text it checks `getDefault_car().getName()` for null or empty and shows "无默认车辆" in that case. The two `kingData` watchers, keyed "EDIT_SUCCESS" and "LOGIN_SUCCESS", re-read the user and repeat the same four steps. Their car condition is inverted and has no else branch: they set the car text only when the name is non-null and non-empty. A comment above the edit watcher even says so, noting that an empty name leaves the previously shown text in place.

The cause of the stale header is simply that the fill logic exists three times and one copy drifted. Take a user whose default car was shown after login. If they then clear it on another screen and the edit is signalled, the watcher sees `getName()` return "" and does nothing to `mCarTv`. The header keeps the previous car name indefinitely. Under the new behaviour, the same input shows "无默认车辆", exactly as a fresh `init` would.

I want one place that fills the header, and the three call sites should use it. I'll add a private `fillHeader` method that works from `infoBean`. It loads the avatar, sets name and signature, reads the car name once into a local, and picks between the placeholder and the name with the condition `init` already uses. `init` keeps its `getUserInfo() != null` check and calls `fillHeader` inside it. Each watcher keeps its `infoBean = getUserInfo()` assignment and then calls `fillHeader`. That way the field comment on `infoBean`, which says `init` and both watchers overwrite it before filling the header, stays true as written.

The code itself suggests another option: flip the watchers' condition into the `init` form and add an else branch in both. That fixes the symptom but leaves three copies of the same block. The next change to the header, such as a new field, would have to be made three times and could drift again the same way. Passing the bean as a parameter would also work. I'm keeping the field as the single source because the watchers already assign it and the comment documents that.

Edge cases stay as they are. When `init` finds no user, nothing is filled and the layout's own text remains until a watcher fires. I am not adding a null check for the user inside the watchers or for `getDefault_car()`. Those paths behave today as they did before, and changing them is a separate concern. Reading the name into a local also means `getDefault_car().getName()` is called once per fill instead of up to three times. That shouldn't matter, since it is a plain getter on the bean.

Comments need mending. The edit watcher's comment says "Unlike init, it sets the car text only when the new name is non-empty, so an empty name leaves the previously shown text in place". That will be false, so it becomes a statement that the watcher refreshes the header the same way `init` does. The comment in `init` explaining the placeholder branch moves onto the new method, where the branch now lives. The login watcher's comment ("Performs the same refresh on LOGIN_SUCCESS") stays accurate.

Nothing outside the fragment should notice, apart from the visible text. The fragment is still created with its no-argument constructor and added to the main activity's fragment list, and the test checking the fragment class order is unaffected. `onClickSet` is untouched. The only observable difference is the car line after an edit or login with an empty or null name: it now reads "无默认车辆" instead of keeping whatever was there before. For a non-empty name, say a car called "A", every path shows "A" both today and afterwards.

A test should pin down that behaviour. First fill the header with a user whose default car has a name, and check that `mCarTv` shows it. Then make `getUserInfo` return the same user with an empty car name and signal "EDIT_SUCCESS". `mCarTv` should now read "无默认车辆". A second case should do the same through "LOGIN_SUCCESS" with a null name. A third should confirm that the name, signature and avatar are still refreshed by both watchers.

@@ -71,29 +71,16 @@
         // The header is filled only when a user record exists; with none, the views keep what the
         // layout gives them until a watcher fires.
         if (getUserInfo() != null) {
-            GlideCircle(infoBean.getPoster(), mHeadIv);
-            mNameTv.setText(infoBean.getNick_name());
-            mSignTv.setText(infoBean.getSign());
-            // A missing or empty default-car name shows the placeholder text instead, so a name of
-            // "" takes the first branch.
-            if (infoBean.getDefault_car().getName() == null || infoBean.getDefault_car().getName().isEmpty())
-                mCarTv.setText("无默认车辆");
-            else
-                mCarTv.setText(infoBean.getDefault_car().getName());
+            fillHeader();
         }
 
-        // Runs when "EDIT_SUCCESS" is signalled through kingData. Unlike init, it sets the car
-        // text only when the new name is non-empty, so an empty name leaves the previously shown
-        // text in place.
+        // Runs when "EDIT_SUCCESS" is signalled through kingData and refreshes the header the same
+        // way init does, so a default car cleared by the edit shows the placeholder text.
         kingData.registerWatcher("EDIT_SUCCESS", new KingData.KingCallBack() {
             @Override
             public void onChange() {
                 infoBean = getUserInfo();
-                GlideCircle(infoBean.getPoster(), mHeadIv);
-                mNameTv.setText(infoBean.getNick_name());
-                mSignTv.setText(infoBean.getSign());
-                if (infoBean.getDefault_car().getName() != null && !infoBean.getDefault_car().getName().isEmpty())
-                    mCarTv.setText(infoBean.getDefault_car().getName());
+                fillHeader();
             }
         });
 
@@ -103,13 +90,24 @@
             @Override
             public void onChange() {
                 infoBean = getUserInfo();
-                GlideCircle(infoBean.getPoster(), mHeadIv);
-                mNameTv.setText(infoBean.getNick_name());
-                mSignTv.setText(infoBean.getSign());
-                if (infoBean.getDefault_car().getName() != null && !infoBean.getDefault_car().getName().isEmpty())
-                    mCarTv.setText(infoBean.getDefault_car().getName());
+                fillHeader();
             }
         });
+    }
+
+    /**
+     * Fills the header from infoBean. A missing or empty default-car name shows the placeholder
+     * text instead, so a name of "" takes the first branch and a removed car never lingers.
+     */
+    private void fillHeader() {
+        GlideCircle(infoBean.getPoster(), mHeadIv);
+        mNameTv.setText(infoBean.getNick_name());
+        mSignTv.setText(infoBean.getSign());
+        String carName = infoBean.getDefault_car().getName();
+        if (carName == null || carName.isEmpty())
+            mCarTv.setText("无默认车辆");
+        else
+            mCarTv.setText(carName);
     }
 
     @Override
